When adding a waitlist entry, the date picker lets people choose any day from today on, even weekdays that have no enabled shifts, which leaves them with nothing to pick. Days without shifts should not be selectable, so a usable date is found straight away.

The card already knows which shifts belong to a day: zoneDefaults keeps the entries that are enabled and whose dow equals the weekday of the chosen date. The date picker ignores that knowledge. Its isSelectableDate only compares utcTimeMillis with todayMs, so every day from today on looks equally valid. Someone who picks a weekday without an enabled entry gets an empty zoneDefaults and has to reopen the picker and guess again.

I want the picker to apply the same rule as the filter, so I collect the dow values of all enabled entries into a set next to zoneDefaults and have isSelectableDate test the weekday against it. Rejecting the day after it is chosen would be the other route, but that still makes people guess, whereas greying the day out shows the answer at once. The past-date check stays first, so nothing before today becomes selectable.

Take today as epoch day 20000, a Friday, with enabled entries for dow 1 and 5. The next day is 1,728,086,400,000 in millis; the present comparison returns true for it, while the new check computes weekday 6 and returns false. The following Monday, 1,728,259,200,000, is true under both. The picker hands over UTC midnights, so dividing by the length of a day gives the exact epoch day with no time zone shift.

If no entry is enabled at all, a strict test would grey out the whole calendar, which looks broken, so an empty set leaves only the past-date rule, as now. The picker can still open on a day that has no shifts, since I leave the initial selection alone; such a day should just not be choosable again by tapping. The picker state probably keeps the first selectableDates object it receives, so a change of shifts while the dialog is open would count from the next opening. Tests should pin a past day on an open weekday, today, a future day with and without shifts, a weekday whose only entry is disabled, and the empty set.

@@ -104,6 +104,8 @@
     val isFutureDate = !date.isBefore(LocalDate.now())
     // The shifts the zone defaults offer on the chosen day of the week.
     val zoneDefaults = uiState.smpwZoneDefaults.filter { it.enabled && it.dow == date.dayOfWeek.value }
+    // The weekdays that have at least one enabled shift. The date picker offers only these days.
+    val shiftWeekdays = uiState.smpwZoneDefaults.filter { it.enabled }.map { it.dow }.toSet()
 
     if (datePickerOpen.value) {
         // Today's midnight in UTC epoch milliseconds is the epoch day times 86,400,000. For
@@ -122,8 +124,16 @@
             },
             selectableDates = object : SelectableDates {
                 // The picker passes each day as UTC midnight millis, so comparing with todayMs
-                // greys out exactly the days before today.
-                override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis >= todayMs
+                // greys out the days before today. Later days are greyed out when their weekday
+                // has no enabled shift.
+                override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+                    if (utcTimeMillis < todayMs) return false
+                    // With no enabled shifts at all, every day from today on stays selectable
+                    // instead of the whole calendar being greyed out.
+                    if (shiftWeekdays.isEmpty()) return true
+                    val day = LocalDate.ofEpochDay(utcTimeMillis / (24L * 60L * 60L * 1000L))
+                    return day.dayOfWeek.value in shiftWeekdays
+                }
             }
         )
         DatePickerDialog(
